The drop-down card-type selector repeats the same three styling calls (container background, triangle image, label colour) in three branches of its touch handling, once for the pressed look and twice for the normal look. The two looks should each be defined in one place so that a later tweak to either cannot leave the branches out of step. Touch behaviour must stay exactly as it is.

The touch listener on mSpinners in initSetupSpinner handles four cases. ACTION_DOWN sets support_card_bk_press on the container, spinner_triangle_click on mSpinnersImage and white text on mSpinner, then consumes the event. ACTION_UP sets support_card_bk, spinner_triangle and black text, toggles mPopWindow, and consumes the event. ACTION_MOVE is consumed with nothing else done. Every other action falls into an else branch that repeats the same three normal-look calls from the UP branch and then returns false. So the normal look is spelled out twice, and the pressed look once in a parallel shape. Nothing ties the copies together, and changing a drawable or colour means finding every copy by hand.

I want one private helper that takes the triangle ImageView and a pressed flag, and picks each of the three resources with a conditional. The image has to be passed in because mSpinnersImage is a final local of initSetupSpinner, not a field. I could promote it to a field instead, but that widens the activity's state only to save one argument. mSpinners and mSpinner are already fields, and both are assigned before the listener is installed, so the helper can use them directly. I also considered merging the UP and fallback branches. They differ in the popup toggle and in the return value, so the branch structure has to stay. Only the styling calls collapse. I read getAction once into a local, which saves repeating the call without changing any comparison.

Order matters in the UP branch. The normal look is restored before the popup is toggled, and the new code keeps that order by calling the helper first. The fallback for CANCEL and other actions still restores the normal look and returns false. I fold it into the code after the if chain instead of an explicit else, which behaves the same because every earlier branch returns. The existing comment above the chain still describes the behaviour correctly, so it stays as it is. Nothing outside the listener calls the helper, and no name used by other code changes.

Two examples. For ACTION_DOWN, the container currently gets support_card_bk_press, the image spinner_triangle_click and the text R.color.white, and true is returned. The new helper called with pressed true picks exactly those three resources, and true is still returned. For ACTION_CANCEL, the current else branch sets support_card_bk, spinner_triangle and black, then returns false. After the chain, the helper called with pressed false sets those same three, and false is returned.

A test should simulate DOWN, MOVE and UP on the layout. It should check that the background and text colour switch to the pressed look on DOWN, return to normal on UP, and that the popup shows on the first UP and is dismissed on the second. A second test should send DOWN then CANCEL and confirm the normal look returns with the popup left untouched.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * @description switch the spinner between its pressed and normal look
+	 */
+	private void setSpinnerPressed(ImageView image, boolean pressed) {
+		mSpinners.setBackgroundResource(pressed ? R.drawable.support_card_bk_press : R.drawable.support_card_bk);
+		image.setBackgroundResource(pressed ? R.drawable.spinner_triangle_click : R.drawable.spinner_triangle);
+		mSpinner.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.black));
+	}
+
+	/**
 	 * @description initialize the spinner & popupwindow view
 	 */
 	void initSetupSpinner() {
@@ -154,28 +163,22 @@
 				// DOWN shows the pressed look; UP restores it and toggles the popup; MOVE is
 				// consumed so the press is not dropped; any other action, such as CANCEL, restores
 				// the look and returns false.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mSpinners.setBackgroundResource(R.drawable.support_card_bk_press);
-					mSpinnersImage.setBackgroundResource(R.drawable.spinner_triangle_click);
-					mSpinner.setTextColor(getResources().getColor(R.color.white));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setSpinnerPressed(mSpinnersImage, true);
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mSpinners.setBackgroundResource(R.drawable.support_card_bk);
-					mSpinnersImage.setBackgroundResource(R.drawable.spinner_triangle);
-					mSpinner.setTextColor(getResources().getColor(R.color.black));
+				} else if (action == MotionEvent.ACTION_UP) {
+					setSpinnerPressed(mSpinnersImage, false);
 					if (mPopWindow.isShowing()) {
 						mPopWindow.dismiss();
 					} else {
 						mPopWindow.showAsDropDown(mSpinner);
 					}
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					return true;
-				} else {
-					mSpinners.setBackgroundResource(R.drawable.support_card_bk);
-					mSpinnersImage.setBackgroundResource(R.drawable.spinner_triangle);
-					mSpinner.setTextColor(getResources().getColor(R.color.black));
 				}
+				setSpinnerPressed(mSpinnersImage, false);
 				return false;
 			}
 		});
